The mod's entry point sets up registries and the packet channel, but it offers nothing for running code later on the server. Key-press messages and procedures that need a delayed effect, such as an action a few ticks after a double jump or a dragon boost, have no shared place to schedule it. Each would need its own tick counter. The mod should provide one way to queue a task on the server that runs after a given number of server ticks. The task must run on the server thread, and calls from anywhere else must fail loudly rather than being silently ignored.

The constructor currently registers eight deferred registries on the mod event bus and does nothing else. The class also holds the `SimpleChannel` and the `addNetworkMessage` helper that hands out message ids in call order. Nothing in it listens to game events, so the mod has no central tick hook. The two key messages are sent to the server from the key mappings and handled there. Any handler that wants something to happen "in N ticks" would probably have to build its own counter and subscribe its own listener. Since this class is already the mod's single point of setup, it is the natural owner for a shared server-side work queue.

I will make the mod instance subscribe itself to `MinecraftForge.EVENT_BUS` in the constructor, with `MinecraftForge.EVENT_BUS.register(this)`, and add an instance method annotated `@SubscribeEvent` for `TickEvent.ServerTickEvent`. Registering the instance rather than a static `@Mod.EventBusSubscriber` class keeps the hook next to the queue it drains. It also needs no extra annotation scaffolding. The tick handler acts only on `TickEvent.Phase.END`, so each task counts exactly one step per server tick instead of two.

The queue is a `ConcurrentLinkedQueue` of entries that pair a `Runnable` with its remaining tick count. Network handlers may call into it from the netty thread before work is enqueued onto the main thread, so a concurrent structure is the safe choice. The public entry point, `queueServerWork(int tick, Runnable action)`, checks `SidedThreadGroups.SERVER`. If the calling thread is not a server thread, it throws an `IllegalStateException` instead of dropping the task without a trace. Otherwise a client-side caller would see its action silently never run. Anything inside the server thread group is accepted, which includes the integrated server in single-player.

The draining logic needs care. One obvious approach is to collect due entries and then call `removeAll` on the queue. That compares `SimpleEntry` objects by equals, which means key plus value. A task that re-queues itself with the same runnable and a delay that lands on an equal count could then be removed along with the finished one. So I walk the queue with its iterator instead. Each entry's count drops by one, and an entry whose count reaches zero or below is removed through that same iterator, and its runnable goes into a local list. Only after the walk do I run the collected runnables. Work they queue lands in the live queue and is counted from the next tick, and it never affects the loop already in progress.

The bound is `<= 0`, not `== 0`. With `== 0`, a call with a delay of 0 would decrement to -1 on the first tick and never run, staying in the queue for the rest of the session. With `<= 0`, a delay of 0, 1 or any negative number all run at the end of the next server tick. A delay of 3 runs at the end of the third server tick after queueing: the count goes 3, 2, 1, 0, and it fires when it reaches 0. I will state this in the method's javadoc so callers know that 0 does not mean "now".

The header comment currently says the constructor only attaches registries and that the class owns the channel. That is no longer the whole story, so I will extend it to mention the tick listener and the queue. The protocol version, the channel name and the id numbering in `addNetworkMessage` stay exactly as they are. The existing calls that register `DoblesaltoteclaMessage` and `DragonBoostteclaMessage` and send them with `sendToServer` are unaffected.

A test should pin down several behaviours. A delay of 3 runs on the third end-phase tick and not before. Start-phase ticks do not advance counts. Delays of 0 and negative values run on the next tick instead of lingering. A task that queues another task from inside its `run` sees the new task fire one or more ticks later, not in the same pass. Calling the method from a non-server thread throws.

@@ -1,10 +1,17 @@
 /*
  * Serves as the mod's entry point: its constructor attaches each content registry to the mod event
- * bus, and the class also owns the mod's network channel. addNetworkMessage is the way message
- * types get onto that channel, and it numbers them in call order.
+ * bus and subscribes the mod to the Forge event bus for server ticks, and the class also owns the
+ * mod's network channel. addNetworkMessage is the way message types get onto that channel, and it
+ * numbers them in call order. queueServerWork schedules tasks to run on the server after a delay.
  */
 package net.mcreator.smallendfeatures;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,9 +26,13 @@
 import net.mcreator.smallendfeatures.init.SmallEndFeaturesModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -40,6 +51,7 @@
 		SmallEndFeaturesModEnchantments.REGISTRY.register(bus);
 		SmallEndFeaturesModParticleTypes.REGISTRY.register(bus);
 		SmallEndFeaturesModAttributes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -58,4 +70,32 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action at the end of the given number of server ticks from now. A delay of 0 or less
+	 * runs it at the end of the next server tick. Must be called from a server thread.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		if (Thread.currentThread().getThreadGroup() != SidedThreadGroups.SERVER)
+			throw new IllegalStateException("Server work can only be queued from a server thread");
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					actions.add(work.getKey());
+					it.remove();
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
+	}
 }
